Binding an error-correction row mixes filling the views with deciding what each code means. The apply type labels and audit status colours are both worked out inside the bind method. Every status also repeats the same pair of colour calls, naming its theme colour twice and restating the 0.3 background factor. A new or changed status can easily end up with mismatched background and text. Restructure this so each code's meaning is stated once, apart from the view code, and the tint rule exists in one place. Every row must look exactly as it does today.

The bind method does two jobs. It puts values into views, and it interprets two numeric codes from the model. The apply type switch picks one of six labels and calls setText on the type button in every branch. The audit status switch picks a theme colour and, in every branch, makes two calls on the status button, one for the unable background and one for the unable text colour.

The second switch is the real weakness. The rule is simple: the background is the theme colour with a 0.3 factor and the text is the full colour. Yet that rule is written out five times, with the colour attribute named twice in each branch. Nothing ties the two names together. If someone adds a status by copying a branch and changes only one of the attributes, the row gets a background from one status and text from another, and it compiles without complaint.

The first switch is less risky but has the same shape. The only thing that differs between branches is the string, while the view call around it is constant. Together the two switches push the estate and house number to the very end of a long method, so it is hard to see at a glance what a row actually consists of.

I want each switch to answer one question and return the answer. One takes an apply type and gives back a label, the other takes an audit status and gives back the attribute of its theme colour. The bind method then reads as a straight list of what goes into the row, and the two colour calls appear once, both fed from the same local value. Background and text can no longer drift apart, because there is only one attribute to pass.

I considered a lookup table keyed by code instead of switches. It would be shorter, but both mappings have a fallback for unknown codes, and the default branch expresses that directly. The apply type codes also have gaps, with 4 and 7 falling to the generic label, so an array would need holes or a bounds check. Keeping switches also leaves the existing order of codes and the comment about them in place. I also prefer returning a colour attribute to returning a finished colour, since resolving it needs the context and the mapping itself does not. Both lookups can therefore be static and free of any view.

The 0.3 factor becomes a named constant. It would be used only once after this, but the name says what it affects, and whoever wants a lighter or darker tint has one obvious place to change it instead of five. I keep it as a float with the same value, so the call that computes the background receives the same arguments as now.

Taking an audit status of 1 as an example, the present code enters the success branch, asks for the success attribute with 0.3 as the background, then asks for the success attribute again as the text colour. With the new shape the lookup returns the success attribute once, and the same two calls run with it in the same order. A status of 9 matches no case today and gets grey for both colours; the lookup's default returns the grey attribute, so the outcome is again the same.

For the labels, an apply type of 5 gives 钥匙纠错 now and still does. An apply type of 7 has no case and gives 其他纠错 through the default, which the lookup keeps. The status text itself is not derived from the code at all. It comes from the model's getAuditStatusDes and stays that way, so a server description that does not match the code is shown just as before.

Recycling is the edge case to be careful with. The current comment notes that text and colours are set on every bind so that a reused row never keeps the previous item's colours. That has to survive, and it does: the colour calls sit unconditionally in the bind method, and the lookup always returns something. The comment has to change its wording, because it speaks of a switch below that sets the colours. The comment inside the status switch also describes the 0.3 factor, which no longer belongs there; it should only describe the mapping.

The lookups take plain int parameters. The getters are already used as switch selectors against integer labels, so whatever they return fits an int, and if either is a boxed value, a missing one fails on unboxing today just as it would then. For callers nothing moves: ErrorCorrectionFragment builds the adapter with its activity and a list of models, and the constructor keeps its signature. The lookups are private, so nothing new is exposed to the rest of the program.

A test should pin down behaviour through binding, since that is what users see. I would bind one item for each of the apply types 2, 3, 5, 6 and 8 plus an unlisted one and check the label, then do the same for statuses 0 to 3 plus an unlisted one, checking that background and text both come from the expected attribute. Binding the same holder twice, first with status 2 and then with status 1, would guard the recycling guarantee. Such a test probably needs an Android environment that can resolve theme attributes.

@@ -24,6 +24,9 @@
  */
 public class ErrorCorrectionAdapter extends VBaseRecyclerViewAdapter<ErrorCorrectionModel> {
 
+    // Factor applied to the theme colour for the audit status background
+    private static final float STATUS_BACKGROUND_FACTOR = 0.3f;
+
     public ErrorCorrectionAdapter(Context context, List<ErrorCorrectionModel> data) {
         super(context, data);
     }
@@ -40,63 +43,57 @@
         holder.setText(R.id.my_correct_create_time, TimeUtil.timeSecondsToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         StateButton correctType = holder.getView(R.id.my_correct_type);
         // Label by apply type
-        switch (item.getApplyType()) {
-            // Codes 2, 3, 5, 8 and 6 map to owner, picture, key, registration and whole-process
-            // exclusive corrections. Any other code, such as 4 or 7, shows the generic "other"
-            // label.
-            case 2:
-                correctType.setText("业主纠错");
-                break;
-            case 3:
-                correctType.setText("图片纠错");
-                break;
-            case 5:
-                correctType.setText("钥匙纠错");
-                break;
-            case 8:
-                correctType.setText("登记纠错");
-                break;
-            case 6:
-                correctType.setText("全程独家纠错");
-                break;
-            default:
-                correctType.setText("其他纠错");
-                break;
-        }
+        correctType.setText(resolveApplyTypeLabel(item.getApplyType()));
+
         StateButton correctStatus = holder.getView(R.id.my_correct_status);
-        // The status text comes from the model, and the switch below sets only its colours. Both
+        // The status text comes from the model, and the status code decides only its colours. Both
         // are set on every bind, so a recycled row never keeps the previous item's colours.
         correctStatus.setText(item.getAuditStatusDes());
-        // Color by audit status
-        switch (item.getAuditStatus()) {
-            // Codes 0 to 3 use the warning, success, error and black theme colours, and any other
-            // code uses grey. In each case the background is the theme colour with a 0.3 factor
-            // and the text uses the full colour, both through the unable-state setters.
-            case 0:
-                correctStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_warning, 0.3f));
-                correctStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_warning));
-                break;
-            case 1:
-                correctStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_success, 0.3f));
-                correctStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_success));
-                break;
-            case 2:
-                correctStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_error, 0.3f));
-                correctStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_error));
-                break;
-            case 3:
-                correctStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_black, 0.3f));
-                correctStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_black));
-                break;
-            default:
-                correctStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_grey, 0.3f));
-                correctStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_grey));
-                break;
-        }
+        int statusColorAttr = resolveAuditStatusColorAttr(item.getAuditStatus());
+        correctStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, statusColorAttr, STATUS_BACKGROUND_FACTOR));
+        correctStatus.setUnableTextColor(ColorUtil.getAttrColor(context, statusColorAttr));
+
         InfoLayout estateLayout = holder.getView(R.id.my_correct_estate);
         estateLayout.setDescText(item.getEstateName());
 
         InfoLayout houseNoLayout = holder.getView(R.id.my_correct_house_no);
         houseNoLayout.setDescText(item.getHouseNo());
     }
+
+    private static String resolveApplyTypeLabel(int applyType) {
+        switch (applyType) {
+            // Codes 2, 3, 5, 8 and 6 map to owner, picture, key, registration and whole-process
+            // exclusive corrections. Any other code, such as 4 or 7, shows the generic "other"
+            // label.
+            case 2:
+                return "业主纠错";
+            case 3:
+                return "图片纠错";
+            case 5:
+                return "钥匙纠错";
+            case 8:
+                return "登记纠错";
+            case 6:
+                return "全程独家纠错";
+            default:
+                return "其他纠错";
+        }
+    }
+
+    private static int resolveAuditStatusColorAttr(int auditStatus) {
+        switch (auditStatus) {
+            // Codes 0 to 3 use the warning, success, error and black theme colours, and any other
+            // code uses grey.
+            case 0:
+                return R.attr.color_warning;
+            case 1:
+                return R.attr.color_success;
+            case 2:
+                return R.attr.color_error;
+            case 3:
+                return R.attr.color_black;
+            default:
+                return R.attr.color_grey;
+        }
+    }
 }
